The set-meal row spells out its "is this amount above zero" rule separately for the coupon label and the SVIP price, and works out the SVIP price visibility again for each view. State each rule once so the label and price views cannot drift apart, with rows looking exactly as they do today.

The coupon branch checks that the coupon exists, that its amount is not empty, and that `Double.parseDouble` of it is above zero. The last two conditions are exactly the body of `isPositivePrice`, which the SVIP price views already use. The helper also gets called three times on the same `svipPrice` string, and the combination `isSvip && isPositivePrice(svipPrice)` is written out for both the group and the ingot price. Those two views must always be opposites, yet nothing but matching text keeps them so.

I let the coupon branch use the helper and keep only its own null check on the coupon. Since the helper then serves a coupon amount as well as a price, I rename it to `isPositiveAmount`; it is private, so no caller outside the class is affected. Its comment speaks only of formatted prices, so that has to be widened too. For visibility I keep two locals rather than one, because the SVIP price layout depends on the price alone, while the group and the ingot also depend on `isSvip`. Folding them into a single flag would change what non-SVIP users get.

A coupon amount of "5.00" shows the coupon label under both the present and the new lines, while "0" or an empty amount falls through to hiding it. With `isSvip` true and a price of "88", the group is VISIBLE, the ingot GONE and the layout VISIBLE, before and after. With `isSvip` false and the same price, the group is GONE, the ingot VISIBLE and the layout still VISIBLE.

Text that is neither empty nor numeric still makes `parseDouble` throw. For the price this already happens whatever `isSvip` is, because the layout line parses unconditionally, so evaluating it up front introduces no new failure. A test should pin the four combinations of membership and zero or positive price across the three views, plus the coupon label for a missing coupon, an empty amount, "0" and a positive amount.

@@ -48,7 +48,7 @@
             // 折扣
             priceTypeView.setVisibility(View.VISIBLE);
             priceTypeView.setText(holder.getString(R.string.consultservice_discount_type));
-        } else if (model.getCoupon() != null && !TextUtils.isEmpty(model.getCoupon().getCouponAmount()) && Double.parseDouble(model.getCoupon().getCouponAmount()) > 0) {
+        } else if (model.getCoupon() != null && isPositiveAmount(model.getCoupon().getCouponAmount())) {
             //优惠券：
             priceTypeView.setVisibility(View.VISIBLE);
             priceTypeView.setText(holder.getString(R.string.consultservice_coupon_type));
@@ -82,11 +82,13 @@
         // The SVIP group replaces the ingot price only when the user is SVIP and the SVIP price is
         // positive. For example, if isSvip is true and the price is "0", the group is GONE and the
         // ingot stays VISIBLE.
-        svipGroup.setVisibility(isSvip && isPositivePrice(svipPrice) ? View.VISIBLE : View.GONE);
-        ingotView.setVisibility((isSvip && isPositivePrice(svipPrice)) ? View.GONE : View.VISIBLE);
+        boolean hasSvipPrice = isPositiveAmount(svipPrice);
+        boolean showSvipGroup = isSvip && hasSvipPrice;
+        svipGroup.setVisibility(showSvipGroup ? View.VISIBLE : View.GONE);
+        ingotView.setVisibility(showSvipGroup ? View.GONE : View.VISIBLE);
 
         // svip会员价格
-        svipPriceViewLayout.setVisibility(isPositivePrice(svipPrice) ? View.VISIBLE : View.GONE);
+        svipPriceViewLayout.setVisibility(hasSvipPrice ? View.VISIBLE : View.GONE);
         svipPriceView.setText(svipPrice);
     }
 
@@ -98,10 +100,11 @@
     }
 
     /**
-     * Parses the already formatted price: empty text returns false, and formatFloat output must be
-     * plain numeric text for parseDouble.
+     * Tells whether a coupon amount or an already formatted price is above zero. Empty text
+     * returns false; anything else, formatFloat output included, must be plain numeric text for
+     * parseDouble.
      */
-    private boolean isPositivePrice(String svipPrice) {
-        return !TextUtils.isEmpty(svipPrice) && Double.parseDouble(svipPrice) > 0;
+    private boolean isPositiveAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && Double.parseDouble(amount) > 0;
     }
 }
